When a user pauses playback of a recorded clip, the label still reads "播放中", as if the clip were playing. While paused, the label should read "已暂停" with the paused position, and the progress bar should match. Resuming should bring back "播放中" at once.

The time label and the progress bar are written in updatePlaybackProgress, which always formats the text with "播放中" and then schedules the next run one second later. pausePlayback swaps the icon, removes the pending run and pauses the player, but it leaves the label alone. The last text therefore stays in place, and a paused clip claims to be playing. The bar also stays at its last periodic value, which can be up to about a second behind the real position.

I give updatePlaybackProgress a paused parameter that defaults to false, so the Runnable keeps calling it unchanged. The parameter selects the word in the label and suppresses the rescheduling. I prefer this to setting a text directly in pausePlayback, because that would repeat the minute and second arithmetic. I also considered asking the player whether it is playing, but near the end of a clip it could already report false before the completion callback runs, and the label might briefly show "已暂停". The caller knows why it is refreshing, so an explicit argument is safer.

Suppose the user pauses at 5400 ms, after a periodic update at about 5000 ms. Today the label stays at "播放中 00:05" and the bar stays near 5000. With the change, the label reads "已暂停 00:05" and the bar moves to 5400. If the user pauses at 600 ms, before the first periodic update, the present code leaves whatever text was there before playback, whereas the new code shows "已暂停 00:00".

Resuming needs care too: if it only scheduled the next update, "已暂停" would linger for a second over a playing clip. resumePlayback therefore refreshes immediately, and that refresh schedules the following one. It still removes any pending run first, so only one loop is active. With a null player the refresh does nothing. A test should pin down the label after pausing and after resuming, and check that no update stays queued while paused.

@@ -70,21 +70,25 @@
         updatePlaybackProgress()
     }
 
-    private fun updatePlaybackProgress() {
+    /**
+     * With paused set, the label shows the paused state and no further update is scheduled.
+     */
+    private fun updatePlaybackProgress(paused: Boolean = false) {
         player?.let {
             val playPosition = it.currentPosition
             viewBinding.viewRecord.recordProgressBar.progress = playPosition
 
             // Splits the position into minutes and seconds, e.g. 75300 ms gives 75 s, then 1
-            // minute and 15 s, shown as "播放中 01:15".
+            // minute and 15 s, shown as "播放中 01:15", or "已暂停 01:15" when paused.
             val playSeconds = TimeUnit.MILLISECONDS.toSeconds(playPosition.toLong())
             val minutes = TimeUnit.SECONDS.toMinutes(playSeconds)
             val seconds = playSeconds - TimeUnit.MINUTES.toSeconds(minutes)
-            viewBinding.viewRecord.chronometer.setText("播放中 %02d:%02d".format(minutes, seconds))
+            val state = if (paused) "已暂停" else "播放中"
+            viewBinding.viewRecord.chronometer.setText("%s %02d:%02d".format(state, minutes, seconds))
 
             // Schedules the next update one second later; pausePlayback and stopPlayback remove
             // the pending run.
-            startPlaybackProgressUpdates()
+            if (!paused) startPlaybackProgressUpdates()
         }
     }
 
@@ -130,13 +134,15 @@
         viewBinding.viewRecord.ivIcon.setImageResource(R.drawable.ic_audio_play)
         handler.removeCallbacks(playbackProgressTask)
         player?.pause()
+        updatePlaybackProgress(paused = true)
     }
 
     fun resumePlayback() {
         viewBinding.viewRecord.ivIcon.setImageResource(R.drawable.ic_audio_pause)
         handler.removeCallbacks(playbackProgressTask)
         player?.start()
-        startPlaybackProgressUpdates()
+        // Refreshes at once, so the paused label does not linger until the next periodic update.
+        updatePlaybackProgress()
     }
 
     /* 创建语音文件*/
